The screen measures the display once, when it is constructed, and the shared size and half-size keep those values for good. If the handset turns or the drawable area changes while the game is running, everything positioned from those numbers is laid out for the old display.

The shared sizes should follow the display while the loop runs, with the same scaling and rounding as at start-up, and must never change in the middle of a frame's update. Subclasses should be able to react when the logical size really changes, but existing subclasses must compile untouched.

The constructor asks the canvas for its width and height, sets Canvas2.scale to 1 and derives the logical size by ceiling division. As the header comment says, the size and half-size are then stored statically. That happens once per construction, and the frame loop only updates, repaints, waits for painting and sleeps. Nothing listens for the platform telling the canvas that its area has changed, so the stored numbers are only as good as the moment the screen was built.

The numbers matter because the rest of the program positions itself from them. ListMenu centres itself from halfWidth and halfHeight, BattleMenu places a slot at screenHeight minus 50, and MenuPanel tests whether screenHeight is below 240. After a rotation all of these work from the earlier orientation, including the ones that read the fields again each time they run.

MIDP already has the right signal: Canvas calls sizeChanged with the new drawable width and height. The alternative is to call getWidth and getHeight on every frame and compare. That would work too, but it polls for something that rarely happens, when the canvas already offers a callback next to the pointer callbacks this class turns into hooks. I go with the callback, and I still call the superclass version so that whatever the platform does there keeps happening.

The catch is threading. The loop runs in run, and sizeChanged probably arrives on the platform's event thread. If it wrote the static fields directly, an update could read the old screenWidth at its start and the new screenHeight at its end, and a panel would be placed with a mixture. So sizeChanged only records the physical size and a pending flag, and the loop picks them up just before update. The whole update then sees one size, and so does the repaint that serviceRepaints waits for.

Two numbers and a flag have to travel together between the threads, so both sides take a lock. I make it a private static object and not the screen itself, because a subclass may synchronise on itself for its own reasons. Being static also means it exists before any instance is constructed, which helps if some platform reports a size from inside the Canvas constructor. For the same reason the pending fields get no explicit initialisers, since those would run after the superclass constructor and wipe such a report. The lock is released before the subclass hook runs, so a slow layout never blocks the event thread on it.

The arithmetic should exist only once. I split the constructor so that it measures, sets the scale to 1 and passes the physical size to setLogicalSize, which does the ceiling division and stores the results. The scale assignment stays in the constructor: a resize should use whatever Canvas2.scale holds at that point, since the pointer methods divide by that same value. If other code raises the scale after construction, a later resize then agrees with the touch coordinates.

Take a display that starts at 240 by 320 and turns to 320 by 240. At present screenWidth stays 240, screenHeight stays 320 and halfWidth stays 120, so a centred panel sits 40 pixels left of the real centre. With the new lines the next frame starts by setting screenWidth to 320, screenHeight to 240 and halfWidth to 160, then calls onSizeChange(240, 320), and only then runs update.

The other case is a report that changes nothing. Calling setFullScreenMode in the constructor may itself cause a sizeChanged with the size that was just measured. At 240 by 320 the first frame recomputes the same values and the hook stays silent, because it fires only when the logical width or height differs from before. The comparison is on logical values on purpose: at scale 2, widths of 241 and 242 both give 121, and there is nothing for a subclass to lay out again.

The hook has an empty body, unlike the abstract pointer hooks, because a new abstract method would break every existing subclass. It receives the previous size, since the static fields already hold the new one and a subclass that wants to shift something needs both. This also marks the limit of the change: a panel that computed its origin once and kept it does not move until some subclass uses the hook to lay it out again. Code that reads the fields afresh benefits at once.

Some smaller cases remain. A report with a width or height of zero or less is ignored, because it would collapse the layout. If several reports arrive during one frame, only the last is applied. The header says clears zeroes the sizes and stops the loop after its current frame; since the pending size is applied only after the loop condition has been tested, a clears made during update is not undone by a waiting report. Whether any subclass already overrides sizeChanged without calling super, or assigns the static sizes itself, still has to be checked, because the first would bypass this and the second would be overwritten by it.

A test should use a small subclass that records its hook calls. It should send sizeChanged(320, 240) to a screen built at 240 by 320 and assert that the static sizes are unchanged until the next frame begins, that update then sees 320 and 240, and that the hook ran once with 240 and 320. Repeating the same report should produce no second call, a report of 0 by 0 should leave everything alone, and a run at scale 2 should confirm that 241 still becomes 121.

@@ -2,7 +2,9 @@
  * An abstract full-screen canvas that also runs the frame loop. The constructor measures the
  * display, converts it to logical size using Canvas2.scale, and stores the size and half-size
  * statically. run repeats the subclass update, a repaint and a wait for painting, then sleeps to
- * pace frames. Pointer events are divided by the scale before they reach the abstract hooks.
+ * pace frames. A display size change is held until the next frame starts, then the stored sizes
+ * are replaced and onSizeChange is called.
+ * Pointer events are divided by the scale before they reach the abstract hooks.
  * clears zeroes the sizes and stops the loop after its current frame.
  */
 package com.dorverio.onepiece3;
@@ -23,6 +25,15 @@
 	 */
 	private static boolean running;
 
+	/**
+	 * Guards the pending size, which sizeChanged writes and the frame loop reads.
+	 */
+	private static final Object sizeLock = new Object();
+	// Physical size, not yet divided by the scale; valid only while sizePending is true.
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean sizePending;
+
 	static {
 		Static.regClass(41);
 		cinitclone();
@@ -33,8 +44,15 @@
 		int screenW = super.getWidth();
         int screenH = super.getHeight();
 
+        Canvas2.scale = 1;
+        setLogicalSize(screenW, screenH);
+	}
+
+	/**
+	 * Converts a physical size with the current scale and stores the size and half-size.
+	 */
+	private static void setLogicalSize(int screenW, int screenH) {
         // Logical size, rounded up to whole scaled pixels
-        Canvas2.scale = 1;
         // Ceiling division: a width of 241 at scale 2 gives (241 + 1) / 2 = 121.
         screenW = (screenW + Canvas2.scale - 1) / Canvas2.scale;
         screenH = (screenH + Canvas2.scale - 1) / Canvas2.scale;
@@ -50,6 +68,13 @@
 	protected abstract void onPointerDrag(int x, int y);
 	protected abstract void onPointerPress(int x, int y);
 	protected abstract void onPointerRelease(int x, int y);
+
+	/**
+	 * Called on the loop thread before update when the logical size has changed. The static
+	 * sizes already hold the new values; the arguments are the previous ones.
+	 */
+	protected void onSizeChange(int oldWidth, int oldHeight) {
+	}
 	
 	/**
 	 * At scale 2, a drag at (100, 50) reaches onPointerDrag as (50, 25).
@@ -63,6 +88,38 @@
 	protected final void pointerReleased(int x, int y) {
 		onPointerRelease(x / Canvas2.scale, y / Canvas2.scale);
 	}
+	/**
+	 * Only records the size, so that the static sizes never change in the middle of an update.
+	 */
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		synchronized (sizeLock) {
+			pendingWidth = w;
+			pendingHeight = h;
+			sizePending = true;
+		}
+	}
+	private void applyPendingSize() {
+		int newWidth;
+		int newHeight;
+		synchronized (sizeLock) {
+			if (!sizePending) {
+				return;
+			}
+			sizePending = false;
+			newWidth = pendingWidth;
+			newHeight = pendingHeight;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		setLogicalSize(newWidth, newHeight);
+		if (screenWidth != oldWidth || screenHeight != oldHeight) {
+			onSizeChange(oldWidth, oldHeight);
+		}
+	}
 	public static int currentTimeSeconds() {
 		return (int) (System.currentTimeMillis() / 1000);
 	}
@@ -70,6 +127,8 @@
 		running = true;
 		while (running) {
 			long startTime =  System.currentTimeMillis();
+			// Before update, so the whole frame works with one size.
+			applyPendingSize();
 			update();
 			repaint();
 			// Blocks until paint completes, so the next update never overlaps drawing.
